Pulling down to refresh the equity card details hides the spinner the moment the gesture ends, before any data comes back. The user gets no sign that a reload is in progress. The indicator should stay until the card details arrive or a request fails.

Today `onRefresh` calls `vpSwipeRefreshLayout.setRefreshing(false)` first and only then sends `getEquityCardDetails(cardId)` and `getmyIncomeSum()` again. The comment there admits the spinner is stopped at once rather than when the responses arrive. On a swipe, the indicator appears and vanishes almost immediately. The views change some time later, or never if the call fails, because `onApiFailure` is empty. A second problem follows: `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so clearing the flag at once lets repeated swipes send duplicate request pairs.

The gesture already puts the layout into the refreshing state, so `onRefresh` only has to stop clearing it. The flag should then be cleared where the outcome is known. On success that is the top of `onEquityCardBeanScucess`, which receives the data the screen actually displays. On failure it is `onApiFailure`, which the contract routes all request errors through. I am deliberately not waiting for `onWaterIncome`. The balance is not shown on screen; it is only passed to the payment dialog. Tying the spinner to it would mean tracking two outstanding calls for no visible benefit.

As a result, a failure of the income call can end the spinner while the details request is still running. That is acceptable: the details callback will fill the views when it arrives, and calling `setRefreshing(false)` twice is harmless. On the initial load from `initView` the layout is not refreshing, so the extra `setRefreshing(false)` calls in the callbacks do nothing there. A test should check three cases. After a simulated swipe, `isRefreshing()` stays true until the presenter delivers a bean. It becomes false after `onApiFailure`. It is false after a normal initial load.

For example, a user swipes and the details take a while to return. Currently the spinner disappears right away and the old values sit unchanged until the response. With the change, the spinner stays visible until the response and then goes away as the new name, price and button state are set. If the details request fails, the spinner stops and the previous content remains, where today nothing indicates that anything happened.

@@ -116,11 +116,14 @@
 
     @Override
     public void onApiFailure(Throwable throwable, String message) {
-
+        // Ends a pull-to-refresh that is still spinning, whichever of the two requests failed.
+        vpSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onEquityCardBeanScucess(EquityCardBean bean) {
+        // The card details are what the screen shows, so their arrival ends the refresh.
+        vpSwipeRefreshLayout.setRefreshing(false);
         equityCardBean = bean;
         tv_card_name.setText(bean.name);
         tv_price.setText("¥" + bean.price);
@@ -158,9 +161,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the responses arrive, and then both
-        // requests are sent again.
-        vpSwipeRefreshLayout.setRefreshing(false);
+        // The spinner started by the gesture keeps showing until the card details arrive or a
+        // request fails; both requests are sent again.
         presenter.getEquityCardDetails(cardId);
         presenter.getmyIncomeSum();
     }
